The three static entry points that print a date, printFormattedDate, printCurrentDate and compareDateWithNow, accept an args array but ignore it, so the date always comes out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let callers choose the layout with an argument of the form --pattern=dd.MM.yyyy. If it is given more than once, the last one counts. An empty or malformed pattern should be refused with an IllegalArgumentException before the method produces any output. Without that argument, including when args is null or holds unrelated text, the date layout must stay as it is.

The three static methods printFormattedDate, printCurrentDate and compareDateWithNow share the main-style signature with a String[] parameter, yet none of them does anything with it. The javadoc on printFormattedDate even admits that the body never reads the array. In each method the literal "yyyy-MM-dd" goes in as the last argument of applyDayFormat, and the formatter that comes back produces the text handed on afterwards. So there is an obvious channel for input and exactly one value that a caller is likely to want to vary, with nothing connecting the two.

The most natural option is therefore the date pattern itself. The class is a date demo, and a pattern is the part of SimpleDateFormat that is most worth trying out. I could also expose the numbers given to applyRandomYear or applyMonth, but their exact meaning belongs to those helpers, and I would be publishing an option whose semantics I have to guess. The pattern is well defined by the standard library.

I considered treating the first argument as the pattern. That is shorter, but it changes the meaning of arrays that callers can pass freely today. A call with the single argument "demo" is harmless now, because nobody looks at it; read as a pattern it would make SimpleDateFormat reject the letter e. A prefixed argument, --pattern=, avoids that. Anything without the prefix stays ignored, so only somebody who deliberately writes the option sees a difference.

The array can also be null at present without any harm, since it is never dereferenced. That has to remain true, so the lookup returns the default at once for a null array and skips null entries inside it. An empty array falls through the loop and ends with the default as well. These cases are easy to break by accident when a parameter starts being used for the first time, which is why I want them handled in one place and not in three methods.

For repeated options I let the last one win. That is the usual command line convention, and it lets a caller append an override to a fixed set of arguments. The consequence is that only the final value is checked: an earlier malformed pattern followed by a good one is accepted. I think that is reasonable, because the earlier value is never used, and the helper's comment states the rule.

A bad pattern needs a clear answer. Falling back to yyyy-MM-dd silently would hide a typing mistake, and the caller would only wonder why the option has no effect. I prefer an IllegalArgumentException that names the pattern. SimpleDateFormat already throws that type from its constructor, so building one purely as a check gives me the right validation without my own list of permitted letters. I wrap the exception so that the message carries the whole pattern while the cause keeps the library's detail.

The empty pattern is a separate case. SimpleDateFormat accepts an empty string and formats every date to nothing, so --pattern= with no value would pass the constructor check and log a blank date. That is hardly ever what somebody means, so I refuse it explicitly, with its own message that points at the option.

Timing matters too. printFormattedDate starts by calling LogHelper.printLogCalendar with System.out, which probably prints, and the other two begin with the random calculation, whose division can throw ArithmeticException when the divisor is zero. If I resolved the pattern only where the formatter is obtained, a typing mistake would surface after some output, or be masked by that other exception. Resolving it as the first statement of each method makes the refusal predictable. The cost is one local variable per method, which I find acceptable.

Take a calendar that stands at 5 March 1990 once the nested calls have run. With the argument --pattern=dd.MM.yyyy, the present lines of printCurrentDate still format it as 1990-03-05, because the argument goes unread. Under the new lines the pattern dd.MM.yyyy reaches applyDayFormat, and the string passed to LogHelper.logDate is 05.03.1990. With no arguments, both give 1990-03-05. With --pattern=yyyy' the present lines again ignore the value, whereas the new ones throw IllegalArgumentException for the unterminated quote before anything else happens in the method.

This rests on applyDayFormat building its formatter from the string in its last parameter. The literal in that position and the existing comment on the output both suggest so, but it is worth confirming in ListUtils. I should also check that LogHelper.logDateAndTime, which returns the long that compareDateWithNow stores in diffTime, only logs the date text and does not parse it back. If it did parse, another layout would matter there; I think that is unlikely.

Some comments have to follow. The opening comment says that no fields are declared, which stops being true once the default pattern and the option prefix are constants, though the conclusion about shared state still holds because both are final strings. It also describes the date format as fixed, so it should mention the option. The javadoc on printFormattedDate loses its remark about the unread array, and the inline explanation of the four-digit year and padded month now describes the default and not every result.

A test should pin the choice of layout and the refusals. The years are randomised, so I would match the shape of the logged text and not a fixed date: three groups joined by hyphens for null, an empty array and unrelated text, and groups joined by dots for dd.MM.yyyy. Two options in one array should show the later one. For an empty value and for a malformed one, the test should expect IllegalArgumentException and confirm that standard output has received nothing, for each of the three methods. Zero divisors from the random helper can still interrupt two of them, so a layout test there has to control that helper or tolerate the ArithmeticException.

@@ -1,10 +1,12 @@
 /*
  * Builds dates, random numbers and shuffled string lists, and sends the results to standard
- * output, the Android log and helpers in ListUtils, LogHelper and SharedHelpers. No fields are
- * declared, so these methods share no state in this class and can be called in any order. Most
- * date methods follow one pattern: get a Calendar, pass it through the nested applyRandomYear,
- * applyMonth and applyDayFormat calls, read it with getTime, format it as "yyyy-MM-dd" and hand
- * the text to a logging helper. Many methods compare a time value with System.currentTimeMillis to
+ * output, the Android log and helpers in ListUtils, LogHelper and SharedHelpers. The only fields
+ * are constants, so these methods share no mutable state in this class and can be called in any
+ * order. Most date methods follow one pattern: get a Calendar, pass it through the nested
+ * applyRandomYear, applyMonth and applyDayFormat calls, read it with getTime, format it as
+ * "yyyy-MM-dd" and hand the text to a logging helper. The static methods that take an args array
+ * accept a --pattern= argument that replaces that date pattern.
+ * Many methods compare a time value with System.currentTimeMillis to
  * pick one of three messages, and two methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo48;
@@ -29,12 +31,49 @@
  */
 public class RandomDateDemo {
 
-    /**
-     * Takes an args array that the body never reads. The calendar comes from
+    /** Date pattern used when the arguments do not select another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Prefix of the argument that selects the date pattern, as in --pattern=dd.MM.yyyy. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /**
+     * Picks the date pattern from the arguments. A null array, null entries and arguments without
+     * the option prefix are ignored. If the option is repeated, the last one wins and only that
+     * one is checked. An empty or malformed pattern throws IllegalArgumentException.
+     */
+    private static String resolveDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(PATTERN_OPTION)) {
+                pattern = arg.substring(PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to nothing, so that
+        // case is refused here.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Missing date pattern after " + PATTERN_OPTION);
+        }
+        // The constructor is called only for its check of the pattern.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads the date pattern from a --pattern= argument, if there is one. The calendar comes from
      * LogHelper.printLogCalendar rather than Calendar.getInstance, so its starting time is
      * whatever that helper returns.
      */
     public static void printFormattedDate(String[] args) {
+        // The pattern is resolved first, so a bad one is refused before any output.
+        String datePattern = resolveDatePattern(args);
         Calendar customCal = LogHelper.printLogCalendar(System.out, "implement quantify nest refrain sturdy hiss slide tiresome", 
             "corrosion", "revolutionize misfortune scandal fresh abnormally perpetual vocabulary metropolitan deteriorate");
         // Java evaluates the innermost call first: applyRandomYear runs on customCal, its result
@@ -44,18 +83,23 @@
         SimpleDateFormat transformedSdf = ListUtils.applyDayFormat(customCal, Calendar.DATE, ListUtils
             .applyMonth(customCal, Calendar.MONTH, ListUtils
             .applyRandomYear(31, 1970, customCal, Calendar.YEAR,
-            12), 28, 1), "yyyy-MM-dd");
+            12), 28, 1), datePattern);
         // The time is read after the chain, so any field changes those three calls make on
         // customCal appear in the formatted text.
         Date formattedDate = customCal.getTime();
-        // The "yyyy-MM-dd" pattern gives a four-digit year, then a two-digit month and a two-digit
-        // day joined by hyphens, with zero padding; a month value of 3 prints as 03.
+        // The default "yyyy-MM-dd" pattern gives a four-digit year, then a two-digit month and a
+        // two-digit day joined by hyphens, with zero padding; a month value of 3 prints as 03.
         String finalText = transformedSdf.format(formattedDate);
         LogHelper.logDate("prick", finalText, "boom");
         System.out.println("aptly slumber drastic incompetent censor stiff");
     }
 
+    /**
+     * Reads the date pattern from a --pattern= argument, if there is one, before the calculation
+     * below can print or fail.
+     */
     public static void printCurrentDate(String[] args) {
+        String datePattern = resolveDatePattern(args);
         // With val1 = 10 and val2 = 3, the expression below gives 10 * 3 - 10 / 3 = 30 - 3 = 27,
         // because int division drops the fraction. If randomInt returns 0 for val2, the division
         // throws ArithmeticException.
@@ -70,14 +114,19 @@
         SimpleDateFormat niceSdf = ListUtils.applyDayFormat(currentCal, Calendar.DATE, ListUtils
             .applyMonth(currentCal, Calendar.MONTH, ListUtils
             .applyRandomYear(27, 1970, currentCal, Calendar.YEAR,
-            12), 28, 1), "yyyy-MM-dd");
+            12), 28, 1), datePattern);
         Date currentDate = currentCal.getTime();
         String result = niceSdf.format(currentDate);
         LogHelper.logDate("deposit", result, "confront");
         System.out.println("boost jungle repel response dominant reproduction penalty paralyse entrepreneur");
     }
 
+    /**
+     * Reads the date pattern from a --pattern= argument, if there is one. The pattern affects only
+     * the date text handed to the logging helper.
+     */
     public static void compareDateWithNow(String[] args) {
+        String datePattern = resolveDatePattern(args);
         int dummy1 = SharedHelpers.randomInt(150);
         int dummy2 = SharedHelpers.randomInt(23);
         // This has the same shape as in printCurrentDate. A zero from randomInt(23) as the divisor
@@ -89,7 +138,7 @@
         SimpleDateFormat customSdf = ListUtils.applyDayFormat(systemCal, Calendar.DATE, ListUtils
             .applyMonth(systemCal, Calendar.MONTH, ListUtils
             .applyRandomYear(11, 1970, systemCal, Calendar.YEAR,
-            12), 28, 1), "yyyy-MM-dd");
+            12), 28, 1), datePattern);
         Date specifiedDate = systemCal.getTime();
         String dateString = customSdf.format(specifiedDate);
         // diffTime is whatever logDateAndTime returns, and the branches below compare it with the
